While a checkout is in progress, the product cards on the subscription recovery screen still react to taps. The user can pick another product in the middle of a purchase, and the outline and checkbox then point at something other than what was being bought. During a checkout, tapping a card or its checkbox should have no effect. The chosen card should keep its normal look, and the other cards should be visibly dimmed so it is clear that they are unavailable. Once the checkout is over, the cards should look and behave as they do today.

The screen keeps no selection of its own. A tap on a card or its checkbox sends ProductSelected, and the outline and checkbox follow whatever state.selectedProduct comes back. The loaded state also has a checkingOut flag, but the lazy item hands the card only the product, whether it is selected, a modifier, the savings percentage and a click callback. The card therefore has no way to know that a purchase is running. Its Row always applies clickableNoIndication(onClick = onClick), and its Checkbox is always enabled.

That matters because a purchase takes a while, and the list is probably still in reach during that time. The view model may ignore a late ProductSelected, and that should be checked. Even if it does, a card that silently drops a tap looks the same as one that accepts it, so the screen should show that the choice is locked.

I could drop the event inside the remembered click lambda in the lazy item. That would stop the selection but leave the checkbox interactive to touch and accessibility services, and nothing would look different. I prefer to give the private SubscriptionProduct composable an enabled parameter, defaulting to true, and have the lazy item pass !state.checkingOut. The card then decides how being disabled affects its click handling, its checkbox and its drawing. The lazy item already receives the whole state, so no other signature has to grow.

For the Row, I apply clickableNoIndication only when enabled is true, using the same then-with-if form that the selection border uses just below it. I don't know whether that helper accepts an enabled argument, so I keep calling it exactly as it is called now. The material Checkbox does take enabled, and a disabled one does not invoke onCheckedChange. Its position and its checked value are untouched. It draws with the custom checkboxColors, so someone should check how those colours treat a disabled box.

The dimming needs more care. Modifier.alpha with a value below 1 clips its content to its own bounds, and the savings badge overhangs the top-right corner of the card. If I put alpha after the incoming modifier, the top of the badge could be cut off as soon as a card dims. I therefore put alpha first and chain the incoming modifier after it. The incoming modifier probably carries the spacing above the card, so that spacing falls inside the layer, as does the 20dp horizontal padding, and the badge has room on both sides. At 1f, Modifier.alpha adds no layer, so a card outside a checkout is drawn as it is today.

Take the yearly product as selected and a tap on the monthly card. With checkingOut false, both versions call onClick for the monthly card, and cardAlpha is 1f for both cards. With checkingOut true, the present lines still call onClick and send ProductSelected for the monthly product. With the new lines, enabled is false, the monthly Row has no click modifier and cardAlpha is 0.5f, so the tap does nothing and the card is drawn at half opacity. The yearly card is inert too, but it stays at 1f because it is selected.

When checkingOut returns to false, whether the purchase failed or was cancelled, the next state makes every card enabled again, and nothing has to be reset because no new local state is held. If the flag were ever left at true, the cards would stay locked, so its clearing on every outcome is worth confirming in the view model. The header comment and the card's KDoc both describe taps without any condition, so they need to mention the checkout case.

A Compose UI test should render a state with checkingOut true, tap an unselected card and its checkbox, and assert that no ProductSelected event arrives. The same taps with checkingOut false should each send the event for that card's product. A screenshot of a dimmed card with a savings badge would guard against the clipping problem.

@@ -5,7 +5,9 @@
  * state.subscriptionProducts and state.selectedProduct. User actions travel back to the view model
  * as SubscriptionViewModel events through one remembered handler. The screen keeps no selection of
  * its own: a card or checkbox tap sends ProductSelected, and the selected outline, checkbox and
- * checkout label follow whatever state.selectedProduct the next state carries.
+ * checkout label follow whatever state.selectedProduct the next state carries. While
+ * state.checkingOut is true the cards and checkboxes ignore taps, and every card except the
+ * selected one is dimmed.
  */
 package com.obledex.app.billing.ui.subscription
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -252,6 +255,9 @@
             selected = checked,
             modifier = modifier,
             savingsPercent = savingsPercent,
+            // The selection is locked while a checkout is running, so the highlighted card cannot
+            // move away from the product that is being bought.
+            enabled = !state.checkingOut,
             onClick = onClick,
         )
     }
@@ -260,7 +266,8 @@
 /**
  * Draws one product card: image, period headline, price, billing caption, an optional extra line,
  * a checkbox and an optional savings badge overlapping the top-right corner. Tapping the row or
- * checking the box both call onClick.
+ * checking the box both call onClick while enabled is true. When enabled is false neither of them
+ * does, and the card is drawn at half opacity unless it is the selected one.
  */
 @Composable
 private fun SubscriptionProduct(
@@ -268,18 +275,27 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     savingsPercent: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     val colors = EloTheme.colors
     val productColors = SubscriptionProductColors.default(colors)
     val threeMonths = product.period == SubscriptionPeriod.ThreeMonths
     val annually = product.period == SubscriptionPeriod.Yearly
+    // The selected card keeps its full opacity even when disabled, so it stands out from the cards
+    // that cannot be chosen at the moment.
+    val cardAlpha = if (enabled || selected) 1f else 0.5f
 
     // The outer Box exists so the savings badge can be aligned to TopEnd on top of the row instead
     // of taking space inside it.
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = modifier
+        // alpha clips to its own bounds when it is below 1, so it is applied outside the caller's
+        // modifier: the spacing above the card then belongs to the layer and the overhanging
+        // savings badge is not cut off.
+        modifier = Modifier
+            .alpha(cardAlpha)
+            .then(modifier)
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
     ) {
@@ -291,7 +307,14 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableNoIndication(onClick = onClick)
+                .then(
+                    if (enabled) {
+                        Modifier.clickableNoIndication(onClick = onClick)
+                    } else {
+                        // Without the click modifier a tap on a disabled card does nothing.
+                        Modifier
+                    }
+                )
                 .background(
                     color = colors.neutralLightColor.copy(alpha = 0.3f),
                     shape = ProductShape
@@ -398,6 +421,8 @@
                 // box cannot deselect it; a product is left only by selecting another one.
                 Checkbox(
                     checked = selected,
+                    // Disabled together with the row, otherwise the box would still accept taps.
+                    enabled = enabled,
                     colors = checkboxColors,
                     onCheckedChange = remember(onClick) { { if (it) onClick() } },
                     modifier = Modifier
